The survey screen says nothing when a request goes wrong. If the survey fails to load, it stays empty and the submit button does nothing, so the user has to leave and come back. If a submission fails, nothing happens either, and during a slow submission further taps send the same answer again. The button should show whether the survey is loading or being submitted and ignore taps meanwhile, offer a reload after a failed or empty load, and allow another try after a failed submission, with a message. Any server reply to a submission should count as it does today.

The screen runs two requests, one to fetch the survey and one to send the answer, and both leave onFailure empty. For the load, the comment even says that network failures are ignored and the layout defaults stay. The user gets an empty screen with a button that looks ready, and cannot tell a slow connection from a dead one.

The button itself is a dead end after a failed load. joinSurvey returns at once while list is null, and a failed load leaves list null for good. Only getOnLinedata can fill it, and after a failure nothing here prompts a second call. A tap therefore does nothing, however many times it is repeated, and the way out is to leave the screen and open it again.

The submission has the opposite trouble. Once list is set, the guard in joinSurvey lets every tap through, and nothing records that a post to UrlUtil.ONLINERESULT is already under way. On a slow line an impatient user taps again and the same optionsId and serialNum go out twice. If the request fails, the empty callback hides that too, so the user may believe the answer arrived.

All of this comes from one missing piece: the screen does not remember which request it is waiting for. I want a single state with four values, for loading, failed load, ready and submitting, and one method that sets it and updates the button to match. Separate booleans for loading and submitting would allow combinations that make no sense, and each callback would have to keep the label and the enabled flag in step by hand.

I use the existing button rather than a separate reload view. A new view would need a layout change, and while there is no survey the submit button has no other job anyway. It says 加载中… while loading, 重新加载 after a failed load and 提交中… during a submission. In the ready state it gets back the text it had from the layout, which I read in onCreate before the first request starts. Reading it later would be wrong, because getOnLinedata overwrites the label straight away.

The button is enabled only in the ready and failed-load states. I still keep a check in joinSurvey, because a disabled button only stops touches: performClick, or a direct call to this public method, gets past it. The check against list becomes a check against the state. Ready is set only after getdata has run and the adapter is in place, so it implies that the survey is there, and it also turns away a second submission.

Take a load that fails because the device is offline. Under the present lines onFailure does nothing, list stays null, and a tap on the button returns from joinSurvey without any effect. Under the new ones the state becomes STATE_LOAD_FAILED, the button reads 重新加载 and is enabled, and a tap calls getOnLinedata, which puts the state back to loading and posts to UrlUtil.ONLINE again. If that request succeeds, the survey appears and the button has its usual label.

Now take a submission with string1 equal to "11;13;", so that optionsId is "11;13". Today two quick taps post "11;13" twice. With the state in place the first tap sets STATE_SUBMITTING before the post, and the second finds a state other than ready and returns, so one request goes out. If it fails, the button becomes usable again and a toast says 提交失败，请重试. The failure path does not touch list2, so the flags are still there for the next try.

One case is easy to miss. OkHttp calls either onFailure or onResponse, and if the connection breaks while string() reads the body, the IOException leaves onResponse without onFailure ever being called. Today that is merely silent, but with a disabled button it would lock the screen for good. So both onResponse methods catch that exception and hand it to their own onFailure. For a submission this means the server may already have taken the answer when the user sends it again. That is possible today as well, since nothing stops a second tap, and I prefer it to a button that never comes back.

A reply that arrives but holds no survey needs a decision too. At present ob == null shares a branch with isDestroyed() and both simply return. With the new state that would leave the button stuck on loading, so I split the two: a destroyed screen still returns quietly, while a missing survey counts as a failed load and offers the reload. Since the state is ready only after a survey has been shown, a reload cannot overwrite one that the user is already answering.

I leave some things alone on purpose. A load reply that is not valid JSON still throws from fromJson as it does now, and any complete reply to a submission still moves on whatever its status code. The server may send meaningful content with an error status, and deciding what counts as a refusal is a different question from a request that never gets through. The text of the submission reply goes unused, but reading it to the end is what reveals a broken connection.

After a successful submission I do not go back to ready. The result screen opens and this one probably finishes as soon as it is covered, so a button that stays disabled closes the short gap in which another tap could post again. It has to be checked that the result screen really covers this one completely; if it were ever made a dialog, the button would have to be released there.

Callbacks can come late. The activity is opened from the home page by a plain Intent, and a Robolectric test takes it through setup, pause, stop and destroy, so a request may well end after the screen has gone. A late load failure only sets a field and a label on a view the activity still holds, which is harmless. A late submission failure would show a toast over some other screen, so it checks isFinishing() first. Both failure handlers go through runOnUiThread, because OkHttp calls them on its own thread.

A test should pin down the button in each state. While the load is pending it is disabled; after onFailure it is enabled with the reload label, and a click starts a second load; after a good reply it shows the label from the layout. For submissions, two calls to joinSurvey with one option ticked should give one request, and a failure should restore the button and leave the flags as they were. A body that throws while being read deserves its own case for both requests, since that is the path that would otherwise leave the button disabled.

@@ -53,6 +53,16 @@
     private OnLineBean.DatasBean ob;
     private List<OnLineBean.DatasBean.OptionsBean> list;
     private List<OnLineDataBean> list2;
+    // Which request the screen is waiting for, if any; changed only through setState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private int state;
+    /**
+     * The button's label from the layout, shown whenever an answer can be submitted.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,9 @@
         online_listview = (MyListView) findViewById(R.id.online_listview);
         online_button = (Button) findViewById(R.id.online_button);
         online_listview.setDivider(null);
-        // The request starts before the listeners are set; a submit tap before the reply arrives
-        // returns early in joinSurvey.
+        submitText = online_button.getText();
+        // The request starts before the listeners are set; the submit button is disabled until the
+        // request has ended.
         getOnLinedata();
 
         online_back.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +102,19 @@
     }
 
     public void getOnLinedata() {
+        setState(STATE_LOADING);
         final HashMap<String, String> hm = new HashMap<>();
         OkHttpClient okHttpClient = OkHttpUtil.getOkHttpClient(this);
         OkHttpUtil.post(okHttpClient, UrlUtil.ONLINE, hm, new okhttp3.Callback() {
-            // Network failures are ignored, so the screen keeps its layout defaults.
+            // Without a survey there is nothing to submit, so the button offers to load it again.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setState(STATE_LOAD_FAILED);
+                    }
+                });
             }
 
             @Override
@@ -105,14 +122,26 @@
 
                 // The body is read on the OkHttp thread, since string() does I/O and consumes the
                 // body once; parsing and view updates happen on the UI thread.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure itself once a response has arrived.
+                    onFailure(call, e);
+                    return;
+                }
                 final Gson g = new Gson();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ob = g.fromJson(body, OnLineBean.class).getDatas();
-                        // No survey in the reply, or the screen is already gone: nothing to show.
-                        if (ob == null || isDestroyed()) {
+                        // The screen is already gone: nothing to show.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // A reply without a survey can be asked for again, like a failed request.
+                        if (ob == null) {
+                            setState(STATE_LOAD_FAILED);
                             return;
                         }
                         // The image URL is IMAGEPATH plus the survey's bgImg, with a placeholder
@@ -128,6 +157,7 @@
                         list2 = getdata();
                         OnLineAdapter ola = new OnLineAdapter(OnLineExamineActivity.this, list, list2);
                         online_listview.setAdapter(ola);
+                        setState(STATE_READY);
 
 
                     }
@@ -148,9 +178,33 @@
     }
 
 
+    /**
+     * Records the state and makes the submit button match it. Call it on the UI thread.
+     */
+    private void setState(int newState) {
+        state = newState;
+        // The button can be tapped only while no request is running.
+        online_button.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
+        if (state == STATE_LOADING) {
+            online_button.setText("加载中…");
+        } else if (state == STATE_LOAD_FAILED) {
+            online_button.setText("重新加载");
+        } else if (state == STATE_SUBMITTING) {
+            online_button.setText("提交中…");
+        } else {
+            online_button.setText(submitText);
+        }
+    }
+
     public void joinSurvey() {
-        // Until the survey has loaded there is nothing to answer.
-        if (list == null) {
+        // After a failed load a tap asks for the survey again.
+        if (state == STATE_LOAD_FAILED) {
+            getOnLinedata();
+            return;
+        }
+        // Until the survey has loaded there is nothing to answer, and an answer that is already on
+        // its way must not be sent twice.
+        if (state != STATE_READY) {
             return;
         }
         final HashMap<String, String> hm = new HashMap<>();
@@ -178,16 +232,36 @@
             hm.put("serialNum", string2.substring(0, string2.length() - 1));
             OkHttpClient okHttpClient = OkHttpUtil.getOkHttpClient(this);
 
+            setState(STATE_SUBMITTING);
             OkHttpUtil.post(okHttpClient, UrlUtil.ONLINERESULT, hm, new okhttp3.Callback() {
+                // The flags in list2 are untouched, so the same answer can be sent again.
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left while the request was running.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setState(STATE_READY);
+                            Toast.makeText(OnLineExamineActivity.this, "提交失败，请重试", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    String body1 = response.body().string();
+                    try {
+                        // The content is not used, but a reply that breaks off counts as failed.
+                        response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
+                    // The button stays disabled from here on, since the result screen replaces
+                    // this one.
                     Gson g1 = new Gson();
                     runOnUiThread(new Runnable() {
                         @Override
